Each audit entry already stores the time zone offset of the device that recorded it, but nothing uses it. The formatted timestamp is always shown in the viewing administrator's zone, or the server's zone when that user has no calendar. So an action done at 9 am in Perth shows up as 11 am for someone in Sydney, with no hint of the time the person actually saw. The JSON view of an audit entry should also show the time as it was on the recording device, and that device's offset in a readable form. An unset timestamp or an absurd offset should give blank values, not garbage.

Today the model carries three time-related values. There is `timestamp`, which is epoch milliseconds. There is `timestampOffsetInSec`. There is `timeZoneOffsetInMilliSec`. The API controller fills all three from the request, and `copyPropertiesToNode` persists all three. The only derived value, though, is `getTimestampFormatted`. It formats `timestamp` with the logged-in user's calendar when there is one, and otherwise with a fresh `Calendar.getInstance()`, which means the JVM default zone. The device offset is written to the repository and read back by `getInstance`, and then it is ignored. Anyone reading the audit log therefore sees every entry converted to their own zone. "When did this happen for the user who did it" is a natural audit question, and it cannot be answered without mental arithmetic on a raw number.

The class is annotated `@JsonAutoDetect`, and `timestampFormatted` is exposed through `@JsonProperty`. The consistent way to offer more is to add two derived read-only properties in the same style. The first is `localTimestampFormatted`, which is the timestamp rendered at the recording device's offset. The second is `timeZoneOffsetFormatted`, which is that offset as a label such as `GMT+10:00`. Both are computed on demand from fields that already exist. No stored property, node type or API parameter changes, and `copyPropertiesToNode` and `getInstance` stay exactly as they are.

I also considered changing `getTimestampFormatted` to use the device offset instead. That would silently change what the admin screen shows today, and the viewer's-zone rendering is useful in its own right because it lets entries from different devices be compared. Adding a second property leaves the existing one untouched and lets the UI choose. I am keeping `timestampOffsetInSec` out of this. Its meaning is not evident from this class, and guessing at it would produce wrong times.

For the conversion I use a `SimpleTimeZone` built from the raw offset and give it to a new `SimpleDateFormat(Constants.DATE_FORMAT)` through `setTimeZone`. Then I format `new Date(timestamp)`. This needs imports for `java.util.Date`, `java.util.SimpleTimeZone` and `java.util.TimeZone`. This path deliberately does not touch the logged-in user's calendar. The existing method calls `setTimeInMillis` on that shared object, and a new feature should not add another such side effect. A fixed-offset zone reproduces the device's wall clock at the moment of recording. That is exactly what the stored number describes, since it is a single offset and not a zone ID, so there is no daylight-saving rule to apply or get wrong.

I assume the sign convention follows Java's `TimeZone` offsets, with positive values east of UTC. The field is in milliseconds and probably comes from a Java or Java-like client. A JavaScript `getTimezoneOffset` value would be in minutes and have the opposite sign. The client that sends it still has to be checked. I will write the assumption into the field's comment so the convention is recorded next to the data.

`SimpleTimeZone` takes an `int` raw offset, but the field is a `long`. A corrupted or nonsensical value could overflow the cast or produce a meaningless zone. I add a private constant for an 18-hour bound, the widest offset commonly accepted. A private helper then checks that the absolute offset does not exceed it. When the offset is outside that range, both new properties return an empty string. This mirrors how `getTimestampFormatted` returns an empty string for an unset timestamp. The helper is private and not named like a bean getter, so Jackson's auto-detection will not pick it up.

The local timestamp follows the existing rule for the timestamp itself. Only `timestamp > 0` produces text, so zero or negative values render blank exactly as they do in `timestampFormatted`. The offset label does not depend on the timestamp. It is the sign followed by hours and minutes, zero-padded, computed from the absolute offset in whole minutes. Seconds within the offset are dropped, which is harmless for real zones. An offset of zero gives `GMT+00:00`, and I also use this label as the ID of the `SimpleTimeZone`.

As an example, take `timestamp` 1000000000000, which is 2001-09-09 01:46:40 UTC, with `timeZoneOffsetInMilliSec` 36000000. Today the entry only yields `timestampFormatted` in the viewer's zone; a UTC viewer would see 01:46:40 on 9 September. With the new properties, `timeZoneOffsetFormatted` is `GMT+10:00` and `localTimestampFormatted` shows 11:46:40 on 9 September in the `Constants.DATE_FORMAT` layout. With an offset of -12600000 instead, the label is `GMT-03:30` and the local time is 22:16:40 on 8 September. The date correctly rolls back a day. An offset of 100000000, roughly 27.8 hours, gives empty strings for both properties, and a timestamp of 0 gives an empty `localTimestampFormatted`.

Callers see one difference. The JSON for an audit trail gains the two new keys. Existing keys, including `timestampFormatted` and `timeZoneOffsetInMilliSec`, keep their values. The setters and getters used by the service, the logic layer and the API controller are unchanged, so everything that builds or reads these objects compiles and behaves as before. If some client deserializes audit JSON back into this class with strict unknown-property handling, it would already fail on `timestampFormatted`, so no new kind of breakage appears.

I will also adjust documentation where it would otherwise mislead. The field comment on `timeZoneOffsetInMilliSec` should say what the value is and that the local rendering uses it. The javadoc of `getTimestampFormatted` should say it renders in the viewer's zone and point to the local variant, so the two are not confused.

A test should pin down several cases. The positive and negative offsets above should give the exact label text and the local wall-clock time. A fractional-hour offset such as 19800000 should give `GMT+05:30`. An out-of-range offset should give empty strings for both. A zero timestamp should give an empty local timestamp but a non-empty label. The test should not depend on the logged-in user, since the new code never consults it, and the JVM default zone should have no effect on the result.

Finally, placement. The label method and the range helper sit next to `getTimeZoneOffsetInMilliSec`, where the offset is accessed. The local formatter sits right after `getTimestampFormatted` so the two renderings are read together. The constant goes beside the existing static `DELETED_USER_NAME` at the top.

@@ -5,6 +5,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -20,6 +23,10 @@
 public class AuditTrail extends BaseModel {
 
     public static String DELETED_USER_NAME = "Deleted User";
+    /**
+     * Widest time zone offset accepted when rendering the recording device's local time.
+     */
+    private static final long MAX_TIME_ZONE_OFFSET_IN_MILLI_SEC = 18L * 60 * 60 * 1000;
     private String personId;
     private String longitude;
     private String latitude;
@@ -30,6 +37,10 @@
      */
     private long timestamp;
     private long timestampOffsetInSec;
+    /**
+     * Offset from UTC of the recording device's time zone, positive east of UTC as in
+     * java.util.TimeZone. Used by getLocalTimestampFormatted and getTimeZoneOffsetFormatted.
+     */
     private long timeZoneOffsetInMilliSec;
     private String personName;
     private String dataGroupIds;
@@ -196,6 +207,28 @@
     }
 
     /**
+     * @return the recording device's offset as a label such as GMT+10:00, or an empty
+     *         string when the offset is out of range
+     */
+    @JsonProperty("timeZoneOffsetFormatted")
+    public String getTimeZoneOffsetFormatted() {
+        String timeZoneOffsetFormatted = "";
+        if (hasUsableTimeZoneOffset()) {
+            long absOffsetInMin = Math.abs(timeZoneOffsetInMilliSec) / (60 * 1000);
+            timeZoneOffsetFormatted = String.format("GMT%s%02d:%02d", timeZoneOffsetInMilliSec < 0 ? "-" : "+",
+                    absOffsetInMin / 60, absOffsetInMin % 60);
+        }
+        return timeZoneOffsetFormatted;
+    }
+
+    /**
+     * @return true when the stored offset lies within the widest accepted time zone offset
+     */
+    private boolean hasUsableTimeZoneOffset() {
+        return Math.abs(timeZoneOffsetInMilliSec) <= MAX_TIME_ZONE_OFFSET_IN_MILLI_SEC;
+    }
+
+    /**
      * @param personName the personName to set
      */
     public void setPersonName(String personName) {
@@ -210,7 +243,8 @@
     }
 
     /**
-     * @return the timestampFormatted
+     * @return the timestampFormatted, in the logged-in user's time zone; see
+     *         getLocalTimestampFormatted for the time as seen on the recording device
      */
     @JsonProperty("timestampFormatted")
     public String getTimestampFormatted() {
@@ -237,6 +271,25 @@
     }
 
     /**
+     * @return the timestamp formatted at the recording device's time zone offset, or an
+     *         empty string when the timestamp is unset or the offset is out of range
+     */
+    @JsonProperty("localTimestampFormatted")
+    public String getLocalTimestampFormatted() {
+        String localTimestampFormatted = "";
+        if (timestamp > 0 && hasUsableTimeZoneOffset()) {
+            DateFormat df = new SimpleDateFormat(Constants.DATE_FORMAT);
+            // A fixed-offset zone reproduces the device's wall clock when the entry was recorded.
+            // The logged-in user's calendar is not consulted or changed here.
+            TimeZone recordedZone = new SimpleTimeZone((int) timeZoneOffsetInMilliSec,
+                    getTimeZoneOffsetFormatted());
+            df.setTimeZone(recordedZone);
+            localTimestampFormatted = df.format(new Date(timestamp));
+        }
+        return localTimestampFormatted;
+    }
+
+    /**
      * @param dataGroupIds the dataGroupIds to set
      */
     public void setDataGroupIds(String dataGroupIds) {
